The ttnet dependency can only ever point at the one production domain. The API host suffix, the CDN host suffix and the config server list are fixed in the code. The host reverse map is a hand-written list of full host names, so it could not follow a different suffix even if one were returned. We want to point the app at another domain, such as a staging or test setup, by changing these values once at startup, before ttnet is initialised. Bad values should be rejected early. Going back to the built-in defaults should be easy, for example between tests.

Today the class hands ttnet a fixed set of endpoint values. getHostSuffix returns the literal ".snssdk.com" and getCdnHostSuffix returns ".pstatp.com". getConfigServers returns a static array that is filled in its declaration. getHostReverseMap returns a HashMap that a static block fills with six full host names, each mapped to a short name. One key is "ib.snssdk.com" mapped to "ib", and another is "security.snssdk.com" mapped to "si". Nothing in the class can change any of these at runtime. The only way to aim the networking stack elsewhere is to change the source.

The reverse map causes a second, quieter problem. Its keys spell out the host suffix in full. If getHostSuffix returned something else, the map would still name the old domain. The comment on getApiIHostPrefix says the prefix joined with getHostSuffix gives the first key in the map. That only holds because both are hard-coded to agree. Any override of the suffix therefore has to bring the map along, or the two go out of step.

I'll store the map's contents in their natural form: a host prefix paired with the short name ttnet uses. Those six pairs go into a LinkedHashMap, filled in the same order the current static block uses. The reverse map itself becomes a derived value. Each prefix is joined with the current suffix and mapped to its short name. For the default suffix this gives exactly today's map. "ib" plus ".snssdk.com" gives "ib.snssdk.com", mapped to "ib". "security" plus ".snssdk.com" gives "security.snssdk.com", mapped to "si". The same holds for isub, ichannel, log and mon. With no override, ttnet receives the same keys and values it receives now, still in a HashMap sized 6.

I considered a general "put an extra reverse entry" method instead, but that does not solve the problem. A caller changing the suffix would have to re-enter all six hosts by hand. They would also have no way to drop the old ones, because the map would still hold the production names. Deriving the map from the suffix keeps the rule from the getApiIHostPrefix comment true by construction, whatever suffix is set. I also considered making the API host prefix overridable. That would break the same rule unless the prefix table changed too. Nothing here asks for it, so the prefix stays "ib".

The overrides are static setters: one for the host suffix, one for the CDN suffix, and one for the config servers. A reset puts all of them back to the defaults. They are static because the values are already static. The sole caller, TTNetHelper, only does setTTNetDepend(TTNetDependency.getInstance()), and that line compiles and behaves the same afterwards. getInstance, the constructor and every a(...) overload stay as they are. The defaults move into named constants so that the reset and the field initialisers share one source.

The host suffix setter has to update two values together: the suffix and the map derived from it. I make it static synchronized, and make the reset synchronized too. Two concurrent suffix changes then cannot leave a map built for one suffix next to the other suffix. The fields become volatile, like the instance field already is, so a thread reading through the getters sees a fully built map or array. Each setter swaps in a new object instead of changing the old one. The lock only guards writers. A reader sees whichever value it reads, with no half-updated state inside it.

Validation happens at the point of the call, so a bad value fails where it is set and not deep inside ttnet. Both suffix setters require a non-null string of at least two characters that starts with a dot. A suffix without the dot would join the prefix straight onto the domain, and every derived key would name a host that does not exist. Passing "snssdk.com" without the leading dot, for example, throws IllegalArgumentException and leaves the current values untouched, because the check runs before anything is assigned. The config server setter rejects a null or empty array, and any null or empty entry.

The config server array needs care. The existing comment on configServers says getConfigServers returns the array itself, so changes made through it are seen by every later caller. I keep that, because ttnet may rely on it and it is the current contract. But the default array must not be the stored array, or a change made through getConfigServers would corrupt the defaults that a reset restores. So the field starts as a clone of the default constant, and the setter stores a clone of what it is given. A caller that later changes its own array cannot reach into the dependency. I extend the comment to say the setter copies its argument.

The reverse map follows the same contract: getHostReverseMap still hands out the current map object. One consequence should be stated. If ttnet writes into that map and the suffix is changed afterwards, the write is lost, because the map is rebuilt from the prefix table. That fits how the setters are meant to be used, once at startup before initTTNet. I put that into the setter's comment instead of trying to merge old contents into a new map.

Timing matters in general. ttnet probably reads the suffixes, config servers and reverse map when it initialises, and may keep its own copies. So a change made after TTNetHelper.initTTNet may not take effect until the next process start. I can't make that guarantee here, so the comment asks callers to set values before initialisation rather than promising a live switch.

Now two concrete inputs. With no setter called, getHostSuffix gives ".snssdk.com", getCdnHostSuffix gives ".pstatp.com", and getConfigServers gives the three dm hosts in the same order. getHostReverseMap gives six entries identical to today's. Now call the suffix setter with some other dotted suffix S. Under the present lines nothing changes, because no such setter exists and the map is fixed. Under the new lines getHostSuffix returns S. The map holds "ib" followed by S mapped to "ib", and "security" followed by S mapped to "si", and so on for all six. The production keys are gone. getApiIHostPrefix still returns "ib", so the prefix plus the suffix is still a key that maps back to "ib".

The header comment says which methods return real values. It stays true, but I add a sentence saying the host suffix, CDN suffix and config server list can be replaced through the static setters before initTTNet runs, and that the reverse map follows the host suffix. I also adjust the getApiIHostPrefix comment to say the current suffix. The map-field comment changes too. The map is no longer filled once in the static block but rebuilt whenever the suffix changes. The capacity of 6 still matches the number of prefixes.

The static block needs care. The prefix table must be filled before the first map is built, so the block fills the table and then assigns hostReverseMap by calling the builder. The builder is a private static method lower in the class. Calling it from a static block is fine, because methods need no textual ordering; only field initialisers do. The only import I need to add is LinkedHashMap, which keeps the prefix order predictable.

A test should pin down several things. The default map equals the six literal entries the class has today. After a suffix change, every key ends with the new suffix and the values are unchanged. The prefix plus the suffix is still a key that maps to the prefix. A suffix without a leading dot, a one-character suffix, and null all throw and leave the previous state alone. Changing the caller's array after setting config servers does not alter what getConfigServers returns. Changing the array from getConfigServers and then resetting brings back the three default servers. Because all this state is static, each test should call the reset in teardown.

@@ -2,7 +2,9 @@
  * Supplies the values the ttnet library asks for through its d_2 interface, as one lazily created
  * shared instance that TTNetHelper.initTTNet installs. Only getContext, the host prefix and
  * suffixes, the config server list and the host reverse map return real values. Every a(...)
- * overload either does nothing or returns null, false or 0.
+ * overload either does nothing or returns null, false or 0. The host suffix, the CDN host suffix
+ * and the config server list can be replaced through the static setters before initTTNet runs;
+ * the host reverse map follows the host suffix.
  */
 package com.draberen.reader.bootstrap;
 
@@ -12,6 +14,7 @@
 import com.draberen.reader.ReaderApplication_;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,26 +25,41 @@
      * published by another thread.
      */
     private static volatile TTNetDependency instance = null;
+    private static final String DEFAULT_HOST_SUFFIX = ".snssdk.com";
+    private static final String DEFAULT_CDN_HOST_SUFFIX = ".pstatp.com";
+    private static final String[] DEFAULT_CONFIG_SERVERS = {"dm.toutiao.com",
+            "dm.bytedance.com", "dm.pstatp.com"};
+
+    private static volatile String hostSuffix = DEFAULT_HOST_SUFFIX;
+    private static volatile String cdnHostSuffix = DEFAULT_CDN_HOST_SUFFIX;
+
     /**
      * getConfigServers returns this array itself, so any change made through it is seen by every
-     * later caller.
-     */
-    private static String[] configServers = {"dm.toutiao.com",
-            "dm.bytedance.com", "dm.pstatp.com"};
-
-    /**
-     * Filled once in the static block; capacity 6 matches its six entries, and getHostReverseMap
-     * hands out this same map.
-     */
-    private static Map<String, String> hostReverseMap = new HashMap<>(6);
+     * later caller. setConfigServers stores a copy of the array it is given, never the array
+     * itself, and the defaults are copied too so a reset always restores them.
+     */
+    private static volatile String[] configServers = DEFAULT_CONFIG_SERVERS.clone();
+
+    /**
+     * Host prefix to the short name ttnet uses for it, in the order the reverse map is filled.
+     * Joining each prefix with the current host suffix gives the keys of hostReverseMap.
+     */
+    private static final Map<String, String> HOST_PREFIX_NAMES = new LinkedHashMap<>(6);
+
+    /**
+     * Rebuilt from HOST_PREFIX_NAMES whenever the host suffix changes; capacity 6 matches its six
+     * entries, and getHostReverseMap hands out the current map.
+     */
+    private static volatile Map<String, String> hostReverseMap;
 
     static {
-        hostReverseMap.put("ib.snssdk.com", "ib");
-        hostReverseMap.put("security.snssdk.com", "si");
-        hostReverseMap.put("isub.snssdk.com", "isub");
-        hostReverseMap.put("ichannel.snssdk.com", "ichannel");
-        hostReverseMap.put("log.snssdk.com", "log");
-        hostReverseMap.put("mon.snssdk.com", "mon");
+        HOST_PREFIX_NAMES.put("ib", "ib");
+        HOST_PREFIX_NAMES.put("security", "si");
+        HOST_PREFIX_NAMES.put("isub", "isub");
+        HOST_PREFIX_NAMES.put("ichannel", "ichannel");
+        HOST_PREFIX_NAMES.put("log", "log");
+        HOST_PREFIX_NAMES.put("mon", "mon");
+        hostReverseMap = buildHostReverseMap(DEFAULT_HOST_SUFFIX);
     }
 
     private TTNetDependency() {
@@ -60,6 +78,57 @@
         return instance;
     }
 
+    /**
+     * Points the API hosts at another domain, for example a staging one. Call it before
+     * TTNetHelper.initTTNet. The reverse map is rebuilt so each of its keys uses the new suffix;
+     * anything written into the previous map is dropped.
+     */
+    public static synchronized void setHostSuffix(String suffix) {
+        hostSuffix = checkSuffix(suffix);
+        hostReverseMap = buildHostReverseMap(hostSuffix);
+    }
+
+    public static void setCdnHostSuffix(String suffix) {
+        cdnHostSuffix = checkSuffix(suffix);
+    }
+
+    public static void setConfigServers(String... servers) {
+        if (servers == null || servers.length == 0) {
+            throw new IllegalArgumentException("config servers must not be empty");
+        }
+        for (String server : servers) {
+            if (server == null || server.isEmpty()) {
+                throw new IllegalArgumentException("config server must not be empty: " + server);
+            }
+        }
+        configServers = servers.clone();
+    }
+
+    /**
+     * Restores the built-in host suffix, CDN host suffix, config servers and reverse map.
+     */
+    public static synchronized void resetHosts() {
+        hostSuffix = DEFAULT_HOST_SUFFIX;
+        cdnHostSuffix = DEFAULT_CDN_HOST_SUFFIX;
+        configServers = DEFAULT_CONFIG_SERVERS.clone();
+        hostReverseMap = buildHostReverseMap(DEFAULT_HOST_SUFFIX);
+    }
+
+    private static String checkSuffix(String suffix) {
+        if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '.') {
+            throw new IllegalArgumentException("host suffix must start with '.': " + suffix);
+        }
+        return suffix;
+    }
+
+    private static Map<String, String> buildHostReverseMap(String suffix) {
+        Map<String, String> map = new HashMap<>(HOST_PREFIX_NAMES.size());
+        for (Map.Entry<String, String> entry : HOST_PREFIX_NAMES.entrySet()) {
+            map.put(entry.getKey() + suffix, entry.getValue());
+        }
+        return map;
+    }
+
     @Override
     public Context getContext() {
         return ReaderApplication_.getContext();
@@ -113,12 +182,12 @@
 
     @Override
     public String getHostSuffix() {
-        return ".snssdk.com";
-    }
-
-    /**
-     * This prefix joined with getHostSuffix gives the first key in hostReverseMap, and that key
-     * maps back to this same prefix.
+        return hostSuffix;
+    }
+
+    /**
+     * This prefix joined with the current getHostSuffix gives the first key in hostReverseMap,
+     * and that key maps back to this same prefix.
      */
     @Override
     public String getApiIHostPrefix() {
@@ -127,7 +196,7 @@
 
     @Override
     public String getCdnHostSuffix() {
-        return ".pstatp.com";
+        return cdnHostSuffix;
 
     }
 
